The marquee loses its loop when something changes around it. If the text or size changes while a pass is moving, the new pass runs for about one interval, then jumps back to the right edge and starts over. If the view is detached and attached again at the same size, it stops looping for good. A new typeface or `speed` that leaves the size alone is ignored by later passes, so wider text gets cut off before its tail has left. Changes should give one clean restart, reattached views should keep looping, and every pass should fit the current text and speed.

The loop rests on two pieces of state: the `restart` runnable, which starts the scroller, and `isPaused`, which tells `computeScroll` whether a finished scroller means that a pass has just ended. All three symptoms come from these two drifting away from what is really happening on screen.

The jump comes from `startScroll`. It calls `abortAnimation()` and posts the new runnable, but leaves `isPaused` alone. If a pass was moving, `isPaused` is false, and an aborted scroller reports itself as finished. Any frame drawn before the posted runnable runs therefore meets `!isPaused && scroller?.isFinished == true` and takes the abort for the natural end of a pass. It queues `restart` a second time, `interval` later. Such a frame is the normal case: a resize happens during layout, and the draw follows in the same traversal, ahead of anything just posted.

With numbers: take a view 300 wide, text of 500, and a speed of 120 pixels per second. A restart in the middle of a pass posts a run for now, and the next frame adds one for 1000 ms later. The first run goes from -300 towards 500. After about a second it has reached roughly -180, and then the leftover run puts it back at -300. The comment promising that repeated calls never run two passes does not hold here. If `isPaused` is true before that frame arrives, the condition fails, only the posted run exists, and the pass goes through its 800 pixels in 6666 ms undisturbed.

The reattach problem sits in `onAttachedToWindow`, which asks `isLaidOut` after calling super. The platform clears that flag on attach and sets it again only at the next layout, so at this point it is false even for a view that has kept its width. A view that returns at the same size gets no size change either, so nothing calls `startScroll`. Detaching has already set `isPaused` to true and removed the queued runnable, so `computeScroll` never queues a pass again. At best, a pass still running by the clock finishes, and then the text stands still. One of these views sits in a banner header item, which probably is detached and reattached as a list scrolls, so this is an ordinary path.

The right question there is whether the view already has a size, and `width > 0` answers it. On a first attach the width is 0, nothing starts, and the size change that follows takes over as it does today. On a reattach at 300 wide the pass is posted at once. If the following layout does change the size, the restart from there drops the queued run and posts one again, so the two paths cannot stack up. Starting unconditionally on attach would also work, but it would queue a pass for a view with no width only to discard it.

The third symptom is stale measurement. `distance` and `duration` are computed in `startScroll` and captured by the runnable, and `computeScroll` deliberately posts that same runnable again. Say a wider typeface takes the text from 500 to 620 while the view stays 300 by the same height. Every later pass still covers 800 pixels and stops at scroll 500, with the last 120 pixels of text still inside the view when the wait begins. Measured at the start of the pass, the distance is 920, the pass ends at 620 and it lasts 7666 ms. A changed `speed` has the same trouble and the same cure.

I could override the setters for typeface, text size and the rest to call `startScroll`, but that list is long and easy to leave incomplete, and it would interrupt the moving pass each time. Measuring when the runnable runs covers all of them with one rule: a change counts from the next pass on. The same goes for `speed`, and its doc should say so, since a caller who sets it will now see it take effect without calling `startScroll`.

Once the runnable captures nothing, it can be a single fixed object instead of a fresh one per call. `removeCallbacks(restart)` then covers everything this view could have queued, and `scrollStart` no longer has to be a field, because only the pass itself reads it. The arithmetic and the order of starting the scroller, invalidating and clearing `isPaused` can stay as they are.

Cancelling belongs in one private helper: set `isPaused`, remove the runnable, abort the scroller. `startScroll` uses it before posting, and `onDetachedFromWindow` uses it in place of its own two lines. Detaching then also aborts the scroller, which it does not do today; the scroller runs on the clock whether or not the view is attached, so leaving it unfinished serves nobody. The `?.` covers a view that is cancelled before its first pass has created a scroller.

The comments need care, since two of them describe the old arrangement: the one at the top says that `startScroll` does the measuring, and the one in `computeScroll` says that the next pass reuses the last measurements. Both become false. The doc on `isPaused` should also mention cancelling, because that is now a second way for it to become true.

A test should pin down three things. Changing the text in the middle of a pass and drawing a frame before the queue runs must leave exactly one start, with no return to minus the width an interval later. Removing the view and adding it back at the same size must lead to another pass, and to further passes after that. Changing the typeface or `speed` between passes must alter the end position or the duration of the next pass without any call to `startScroll`.

@@ -1,9 +1,9 @@
 /*
  * Moves its text with a Scroller handed to TextView.setScroller, whose computeScroll moves the
- * view to the scroller's position each frame. startScroll measures the pass and posts the restart
- * runnable, which starts the scroller. computeScroll here sees the pass finish and posts the same
- * runnable after interval. Size, text and attach changes call startScroll again, and detaching
- * drops the pending restart.
+ * view to the scroller's position each frame. startScroll drops any pass that is queued or moving
+ * and posts the restart runnable, which measures the pass and starts the scroller. computeScroll
+ * here sees the pass finish and posts the same runnable after interval. Size and text changes, and
+ * attaching a view that already has a size, call startScroll again. Detaching drops the pass.
  */
 package com.media.common.widget
 
@@ -23,7 +23,7 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /** Pixels per second. */
+    /** Pixels per second, read as each pass starts. */
     var speed = 60 * resources.displayMetrics.density
 
     /** Milliseconds between the end of one pass and the start of the next. */
@@ -31,13 +31,17 @@
 
     private var scroller: Scroller? = null
 
-    /** Scroll x where each pass begins: minus the width, so the text starts beyond the right edge. */
-    private var scrollStart = 0
-
-    /** True from the end of a pass until the next one starts. */
+    /**
+     * True whenever no pass is moving: from the end of a pass, or from [cancelPass], until the next
+     * one starts. computeScroll queues a pass only while this is false.
+     */
     private var isPaused = true
 
-    private var restart: Runnable? = null
+    /**
+     * Starts the next pass. It is the only runnable posted here, so removing it always drops
+     * whatever is queued.
+     */
+    private val restart = Runnable { startPass() }
 
     init {
         // One line with no ellipsis and horizontal scrolling, so the whole text is drawn even when
@@ -49,25 +53,37 @@
 
     /** Starts a pass now; when it ends, the next follows after [interval]. */
     fun startScroll() {
-        // Drops a queued pass so repeated calls never run two.
+        // Drops a queued or moving pass so repeated calls never run two.
+        cancelPass()
+        post(restart)
+    }
+
+    /** Drops the pass that is queued or moving; nothing moves until [restart] runs again. */
+    private fun cancelPass() {
+        // An aborted scroller reads as finished. Without this, the next frame would take the abort
+        // for the end of a pass and queue one more.
+        isPaused = true
         removeCallbacks(restart)
+        scroller?.abortAnimation()
+    }
+
+    /** Measures the text as it is now and sends it across once. */
+    private fun startPass() {
         val scroller = scroller ?: Scroller(context, LinearInterpolator()).also {
             scroller = it
             setScroller(it)
         }
-        scroller.abortAnimation()
-        scrollStart = -width
+        // Minus the width, so the text starts beyond the right edge.
+        val scrollStart = -width
         // E.g. width 300 and text 500 pixels: the pass starts at -300 and covers 800; at density 2
         // the speed is 120, so it lasts 6666 ms.
         val distance = paint.measureText(text.toString()).toInt() + width
         val duration = (distance * 1000 / speed).toInt()
         // Scrolls horizontally from scrollStart by distance pixels over duration milliseconds, with
         // no vertical movement. invalidate then triggers the redraw.
-        restart = Runnable {
-            scroller.startScroll(scrollStart, 0, distance, 0, duration)
-            invalidate()
-            isPaused = false
-        }.also { post(it) }
+        scroller.startScroll(scrollStart, 0, distance, 0, duration)
+        invalidate()
+        isPaused = false
     }
 
     override fun computeScroll() {
@@ -76,8 +92,8 @@
         if (!isPaused && scroller?.isFinished == true) {
             // Set before posting, so frames drawn during the wait queue no more restarts.
             isPaused = true
-            // The same runnable, so the next pass reuses the measurements from the last
-            // startScroll.
+            // The next pass measures afresh, so a typeface, text size or speed changed since the
+            // last one counts.
             postDelayed(restart, interval)
         }
     }
@@ -95,12 +111,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isLaidOut) startScroll()
+        // Not isLaidOut: attaching clears it until the next layout, so it is false here even for a
+        // view that kept its size. Such a view gets no onSizeChanged, so it has to restart here.
+        // On the first attach there is no width yet, and onSizeChanged starts the first pass.
+        if (width > 0) startScroll()
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(restart)
-        isPaused = true
+        // The scroller runs on the clock, attached or not, so a moving pass is dropped as well.
+        cancelPass()
         super.onDetachedFromWindow()
     }
 }
